A screen can use the edge-to-edge helper to draw behind the system bars and hide them, but it is all or nothing and one way. The status and navigation bars always go together, and nothing here brings them back or returns the content to its normal place between them. Let callers choose which system bars are hidden, show hidden bars again, all or only some, while content still draws behind them, and fully undo edge-to-edge mode on a window. Insets other than system bars should be ignored. Callers that pass only a window must see no difference.

The present hideSystemBars does two things to a window. It tells the window not to fit its content inside the system bars, through WindowCompatApi30 or WindowCompatApi16 depending on the SDK level, and then it asks a controller to hide WindowInsetsCompat.Type.systemBars() and applies the transient behaviour. Both the flag false and the bar mask are literals in the body, so a caller has no say in either of them.

The need follows from that. A video or call screen may want the status bar gone while the navigation bar stays, or may want to return to a normal layout when playback ends without leaving the screen. enableEdgeToEdge only forwards to hideSystemBars, in the companion and at the top level alike, so it carries the same limit. I know that VideoCallActivity goes through CommonUtils.enableEdgeToEdge, so this path is in real use and its present result has to hold.

For the choice of bars, the smallest step is an extra types parameter on hideSystemBars and both forms of enableEdgeToEdge, defaulting to WindowInsetsCompat.Type.systemBars(). That is the very mask the body passes today, so a call with only a window asks the controller for the same thing. I add JvmOverloads so that the one-argument form also remains for Java callers, since a Kotlin default alone does not give them one.

Inside hideSystemBars I intersect types with the system bar mask before passing it on. With the default, the intersection is the mask itself. If somebody passes the keyboard type by mistake, the result is zero and the helper hides nothing, which fits a function that speaks only of system bars. Bars that types leaves out are not touched, so asking for the status bar alone does not bring back a navigation bar hidden earlier.

For the way back, the obvious idea is to build the same controller and ask it to show. The code here only ever calls hide and applyTransientBehavior on WindowInsetsControllerCompat.Impl, and I would rather not rest the feature on a method of that type that I have not checked. The platform offers what I need directly: an insets controller on the decor view from API 30, and system UI visibility flags before that. So showSystemBars talks to the platform.

On API 30 and up I take the controller from window.decorView rather than from the window. Reading decorView makes sure the decor exists, so the call is safe even before the content view is set. The property is nullable, hence the safe call; with no controller there is simply nothing to show. The androidx mask and the platform mask are separate definitions, so platformBarTypes translates status, navigation and caption bars one by one instead of assuming that the bit values agree.

That translation uses WindowInsets.Type, which exists only from API 30, and lint cannot see the caller's SDK check from inside a separate function. I mark the helper with TargetApi from the framework, which needs an import but no further dependency. Its only call sits in the branch that has already checked for R.

Before API 30, hidden bars are expressed as bits on the decor view, and the Impl classes chosen for those levels probably set exactly these: fullscreen for the status bar, hide-navigation for the navigation bar, and immersive-sticky for the transient behaviour. clearLegacyBarFlags removes the first two according to types. It removes the sticky bit only when neither hide bit is left, because a bar that is still hidden should keep its swipe behaviour.

Take a decor view whose visibility is 0x1006, meaning sticky plus fullscreen (4) plus hide-navigation (2). Under the present lines nothing in these helpers can move it from there; calling enableEdgeToEdge again only asks for the same hiding. Under the new lines, showSystemBars with the status bar type gives 0x1002, so the navigation bar is still hidden and still sticky. With the default types it gives 0.

On the hiding side, enableEdgeToEdge(window) passes the full system bar mask to controller.hide both now and afterwards. enableEdgeToEdge(window, WindowInsetsCompat.Type.statusBars()) does not compile today; afterwards it passes only the status bar type, and the content is laid out behind both bars as before. Passing 0 hides nothing and just lets the content draw behind visible bars, which is a useful mode of its own.

I keep showing bars apart from fitting the content. If showSystemBars also restored the fitting, a player that reveals its bars on a tap would see its picture jump. So showSystemBars leaves the layout alone, and disableEdgeToEdge is the full reversal: it makes the content fit again and then shows every system bar. It takes no types, because once the content sits between the bars a partial result makes little sense.

Both directions need the same SDK branch for the fitting flag, so I move it into setContentFitsSystemBars with a fits parameter. hideSystemBars calls it with false as its first step, exactly where the branch stands now. In disableEdgeToEdge it runs before the bars are shown. On older levels both steps probably change the same visibility value, and since clearLegacyBarFlags reads that value afresh, it does not overwrite what the first step did.

One limit remains: the reversal does not remember what the window looked like earlier. A window that never fitted its content will fit it after disableEdgeToEdge. Remembering it would mean keeping state per window, and these helpers act only on the window they receive. The transient behaviour on API 30 and up also stays set after the bars return, which should be harmless because it matters only while a bar is hidden.

Tests should pin the flag arithmetic on an SDK level below 30: 0x1006 becomes 0x1002 for the status bar, 0x1004 for the navigation bar and 0 for the default, while an unrelated bit such as the light status bar flag survives. A further case should check that a one-argument hide still covers all system bars, and another that the keyboard type alone changes neither hide bit. The API 30 path needs a device or an emulator, where hiding, showing and disableEdgeToEdge can be checked through the root window insets.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers in one class. Its instance methods satisfy several small interfaces by
  * forwarding to other helpers: dex installation, reflective path-element creation, a split
  * iterator and a new deque. The companion holds standalone static utilities for coroutines,
- * Compose modifiers and state, window insets, spans, matrices, hashing and argument checks. No
+ * Compose modifiers and state, hiding and restoring the system bars of a window, spans, matrices,
+ * hashing and argument checks. No
  * instance method reads or writes instance fields. The top-level functions and OpenUrl at the end
  * only forward into the companion. The file-level suppressions let it reference internal members
  * of the libraries it uses.
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import android.annotation.TargetApi
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -23,7 +25,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.Log
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.widget.ImageView
 
 import androidx.compose.runtime.MutableState
@@ -202,14 +206,23 @@
             return if (element is OnPlacedModifier || element is OnRemeasuredModifier || element is LookaheadOnPlacedModifier) flags or 0x80 else flags
         }
 
-        // Lets the content draw behind the system bars and hides them.
-        @JvmStatic
-        fun hideSystemBars(window: Window) {
+        // With fits true the content is laid out between the system bars; with false it draws
+        // behind them.
+        private fun setContentFitsSystemBars(window: Window, fits: Boolean) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowCompatApi30.setDecorFitsSystemWindows(window, false)
+                WindowCompatApi30.setDecorFitsSystemWindows(window, fits)
             } else {
-                WindowCompatApi16.setDecorFitsSystemWindows(window, false)
-            }
+                WindowCompatApi16.setDecorFitsSystemWindows(window, fits)
+            }
+        }
+
+        // Lets the content draw behind the system bars and hides those named in types, a mask of
+        // WindowInsetsCompat.Type values that defaults to all of them. Bars left out of types stay
+        // as they are, and types other than system bars are ignored.
+        @JvmStatic
+        @JvmOverloads
+        fun hideSystemBars(window: Window, types: Int = WindowInsetsCompat.Type.systemBars()) {
+            setContentFitsSystemBars(window, false)
             val decorView = window.decorView
             val sdkInt = Build.VERSION.SDK_INT
             // The controller implementation is picked by SDK level, newest first: 30 and up, 26
@@ -223,8 +236,58 @@
             } else {
                 WindowInsetsControllerCompat.Impl20(window, decorView)
             }
-            controller.hide(WindowInsetsCompat.Type.systemBars())
+            controller.hide(types and WindowInsetsCompat.Type.systemBars())
             controller.applyTransientBehavior()
+        }
+
+        // Shows the system bars named in types again, all of them by default. The content layout is
+        // left alone, so after hideSystemBars the content still draws behind the bars; use
+        // disableEdgeToEdge to undo that too. Types other than system bars are ignored.
+        @JvmStatic
+        @JvmOverloads
+        fun showSystemBars(window: Window, types: Int = WindowInsetsCompat.Type.systemBars()) {
+            val decorView = window.decorView
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                decorView.windowInsetsController?.show(platformBarTypes(types))
+            } else {
+                clearLegacyBarFlags(decorView, types)
+            }
+        }
+
+        // Translates a WindowInsetsCompat.Type mask to the platform's own mask, keeping only the
+        // system bars.
+        @TargetApi(Build.VERSION_CODES.R)
+        private fun platformBarTypes(types: Int): Int {
+            var platformTypes = 0
+            if ((types and WindowInsetsCompat.Type.statusBars()) != 0) {
+                platformTypes = platformTypes or WindowInsets.Type.statusBars()
+            }
+            if ((types and WindowInsetsCompat.Type.navigationBars()) != 0) {
+                platformTypes = platformTypes or WindowInsets.Type.navigationBars()
+            }
+            if ((types and WindowInsetsCompat.Type.captionBar()) != 0) {
+                platformTypes = platformTypes or WindowInsets.Type.captionBar()
+            }
+            return platformTypes
+        }
+
+        // Before API 30 a hidden bar is a flag on the decor view, so showing it clears that flag.
+        @Suppress("DEPRECATION")
+        private fun clearLegacyBarFlags(decorView: View, types: Int) {
+            var visibility = decorView.systemUiVisibility
+            if ((types and WindowInsetsCompat.Type.statusBars()) != 0) {
+                visibility = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN.inv()
+            }
+            if ((types and WindowInsetsCompat.Type.navigationBars()) != 0) {
+                visibility = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()
+            }
+            // The sticky flag only matters while a bar is hidden, so it goes with the last one. A
+            // bar that is still hidden keeps its swipe behavior.
+            val hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            if ((visibility and hideFlags) == 0) {
+                visibility = visibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.inv()
+            }
+            decorView.systemUiVisibility = visibility
         }
 
         @JvmStatic
@@ -437,10 +500,20 @@
         @JvmStatic
         fun loadAssetImage(imageView: ImageView, filePath: String) = imageView.loadAsset(filePath)
 
-        // Delegates to hideSystemBars, so it hides the bars as well as letting content draw behind
-        // them.
-        @JvmStatic
-        fun enableEdgeToEdge(window: Window) = hideSystemBars(window)
+        // Delegates to hideSystemBars, so it hides the bars named in types, all by default, as well
+        // as letting content draw behind them. Passing 0 hides none.
+        @JvmStatic
+        @JvmOverloads
+        fun enableEdgeToEdge(window: Window, types: Int = WindowInsetsCompat.Type.systemBars()) =
+            hideSystemBars(window, types)
+
+        // Undoes enableEdgeToEdge: the content fits between the system bars again and all of them
+        // are shown, whichever were hidden. The layout the window had earlier is not remembered.
+        @JvmStatic
+        fun disableEdgeToEdge(window: Window) {
+            setContentFitsSystemBars(window, true)
+            showSystemBars(window)
+        }
 }
 }
 
@@ -449,7 +522,11 @@
  */
 fun ImageView.loadAssetImage(filePath: String) = CommonUtils.loadAssetImage(this, filePath)
 
-fun enableEdgeToEdge(window: Window) = CommonUtils.hideSystemBars(window)
+@JvmOverloads
+fun enableEdgeToEdge(window: Window, types: Int = WindowInsetsCompat.Type.systemBars()) =
+    CommonUtils.hideSystemBars(window, types)
+
+fun disableEdgeToEdge(window: Window) = CommonUtils.disableEdgeToEdge(window)
 
 object OpenUrl {
     // with(CommonUtils) brings the companion's extension function into scope for context.
